The filter list can only get its selection from the constructor or from a user's tap. When the screen needs to select a filter itself, for example to restore a saved choice or to react to a change made elsewhere, or to clear the selection, there is no way to do that on a live adapter. The only option is to build a new adapter, which resets scrolling and rebinds everything. The owner should be able to set or clear the selection on the existing list. The highlighted rows should update, and the owner should choose whether the selection listener hears about it.

Today the adapter keeps one `selectedFilter`, held by reference, and there are only two ways it changes. The constructor takes it as an argument. The click listener built in `onBindViewHolder` either moves the selection to the tapped filter or clears it when the selected filter is tapped again. There is `getSelectedFilter` and `getSelectedPosition`, but no matching way to write the selection. So an owner that wants to select something programmatically has to throw the adapter away. The activity probably does exactly that when it constructs a fresh adapter with its remembered filter. That costs a full rebind and a fresh scroll position just to move one highlight.

The gap sits in the adapter's own job. It owns the selection and knows which rows show it, so the right place to change the selection from code is here. It should not be a workaround in the owner. I want a public method that takes the new filter, or null to clear. It also takes a flag saying whether the `OnFilterSelectedListener` should be told. The flag matters because the two natural uses differ. Restoring a saved state should not fire the listener, since the owner already knows the value and a callback might re-trigger work. Mirroring a user action made through another control should fire it, so the same code path runs as for a tap.

For the row refresh I follow what the click path already does. It reads the old position with `visibleFilters.indexOf(selectedFilter)` before switching, and it only calls `notifyItemChanged(oldPosition)` when that index is at least zero. A hidden or absent filter gives -1 and no row is touched. The programmatic path needs the same guard twice, once for the old row and once for the new one. So I pull the guard into a small protected helper that rebinds a position unless it is -1. The click path then calls that helper instead of its inline `if (oldPosition >= 0)`. That leaves one definition of "refresh this row if it is visible", and the click behaviour is unchanged.

I do not route the click path through the new public method. On a tap the clicked row is activated directly with `holder.itemView.setActivated(true)` rather than by rebinding it, and the listener gets the bound `position`. Folding that into the new method would replace a cheap state flip with a rebind of the tapped row. The click path and its deselect branch stay as they are, apart from using the shared helper.

The position given to the listener from the new method is `visibleFilters.indexOf(filter)`. When the filter is visible that is its index in the current list, the same meaning the click path gives `position`. When the filter is null it is -1, which matches what the deselect branch already reports. When the filter exists but is hidden by the current category it is also -1. That is the same value `getSelectedPosition` returns for a hidden selection, so listeners get nothing new to interpret.

Selecting the filter that is already selected returns early, with no listener call and no rebind. This differs on purpose from a tap on the selected row, which clears it. For a setter, "select X" when X is selected should be a no-op, not a toggle. The owner clears by passing null. I also accept a filter that is not in `filters` at all, because the constructor accepts any filter. The selection is then simply stored and both indexes may be -1.

Two worked examples use four filters with SEPIA selected at position 0, and GEOMETRY showing PUZZLES and EARTHQUAKE. After `filterByCategory(GEOMETRY)`, selecting PUZZLES with notification on gives an old index of -1, since SEPIA is hidden, and a new index of 0. The listener receives PUZZLES and 0, and only row 0 rebinds, now activated. Today the same outcome needs a new adapter. With all categories shown and SEPIA at 0, clearing with notification on gives an old index of 0 and a new index of -1. The listener receives null and -1, and row 0 rebinds without the activated state. Afterwards `getSelectedPosition` returns -1.

Comments have to follow. The class header says the selection changes through clicks. I extend it to mention the owner changing it from code, with the listener told only on request. The `selectedFilter` field comment says the value may be hidden after a category change. It can now also be hidden because it was set from code while another category is shown, so I widen that sentence. I also give the listener interface a short doc that states when it fires and what the position means, since there is now a second source of calls.

Nothing existing changes for callers. The constructor, `filterByCategory`, `getSelectedPosition`, `getSelectedFilter` and `setThumbSize` behave as before. The click handler still reports the same filter and position and refreshes the same rows. The new method and helper are additions only.

A test should pin down several things. Setting a visible filter reports its visible index when notification is on, and does not call the listener when it is off. Setting a hidden filter stores it, so `getSelectedFilter` returns it and `getSelectedPosition` is -1. Setting null clears the selection and reports -1. Setting the already selected filter leaves everything untouched and fires nothing. After binding, the activated state of the old and new rows should reflect the change once the rebinds run.

@@ -3,8 +3,10 @@
  * of them, and tracks at most one selected filter. Each row shows lock and trial badges from the
  * filter's own state, a name strip in the category color, and an overlay that darkens when the row
  * is activated or pressed. A click on another filter selects it, a click on the selected one
- * clears the selection, and in both cases the listener is told. The selection is held by
- * reference, not by position, so it survives category changes even while hidden.
+ * clears the selection, and in both cases the listener is told. The owner can also set or clear
+ * the selection from code, which refreshes the affected rows and tells the listener only when
+ * asked. The selection is held by reference, not by position, so it survives category changes
+ * even while hidden.
  */
 package com.mobile.bizo.videofilters;
 
@@ -38,7 +40,8 @@
 	protected Point thumbSize;
 
 	/**
-	 * May be null, or a filter that is not in visibleFilters after a category change.
+	 * May be null, or a filter that is not in visibleFilters after a category change or after it
+	 * was set from code while another category is shown.
 	 */
 	protected Filter selectedFilter;
 
@@ -72,6 +75,38 @@
 		// Returns -1 when nothing is selected or when the current category hides the selected
 		// filter.
 		return visibleFilters.indexOf(selectedFilter);
+	}
+
+	/**
+	 * Selects the given filter from code, or clears the selection when it is null. The rows of the
+	 * old and the new filter are refreshed if the current category shows them. The listener is told
+	 * only when notifyListener is true, with the filter's visible position, or -1 when it is null or
+	 * hidden. Selecting the filter that is already selected does nothing.
+	 */
+	public void setSelectedFilter(Filter filter, boolean notifyListener) {
+		if(selectedFilter == filter) {
+			return;
+		}
+		int oldPosition = visibleFilters.indexOf(selectedFilter);
+		selectedFilter = filter;
+		int newPosition = visibleFilters.indexOf(filter);
+
+		if(notifyListener && listener != null) {
+			listener.onFilterSelected(selectedFilter, newPosition);
+		}
+
+		notifyPositionChanged(oldPosition);
+		notifyPositionChanged(newPosition);
+	}
+
+	/**
+	 * Rebinds the row at the given position, or does nothing for -1, which stands for a filter
+	 * that is null or hidden by the current category.
+	 */
+	protected void notifyPositionChanged(int position) {
+		if(position >= 0) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -122,9 +157,7 @@
 					}
 
 					holder.itemView.setActivated(true);
-					if (oldPosition >= 0) {
-						notifyItemChanged(oldPosition);
-					}
+					notifyPositionChanged(oldPosition);
 				} else {
 					// Clicking the selected filter again deselects it and reports a null filter
 					// with position -1.
@@ -158,6 +191,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when a click changes the selection, and when the selection is set from code with
+	 * notifyListener true. The position is the filter's index among the visible filters, or -1
+	 * when the filter is null or hidden by the current category.
+	 */
 	public interface OnFilterSelectedListener {
 		public void onFilterSelected(Filter filter, int position);
 	}
